The rotation detector only reports one number: the turn since the second finger went down, folded into -180..180. A finger that keeps circling therefore jumps from 180 to -180 halfway round, and two full turns read as no turn at all. Callers also have to remember the previous value themselves to learn how much changed since the last callback. The detector should also report the rotation step since the previous callback and an unwrapped running total. It should also say whether a two-finger rotation is currently active. The existing angle and callbacks must behave exactly as today.

Right now `onTouchEvent` records `startAngle` when the second pointer lands. On every `ACTION_MOVE` that still carries both ids, it sets `angle = normalize(lineAngle(event) - startAngle)` and calls the listener. `normalize` folds any value into -180..180. That fold works for a single snapshot: the comment's case of start 170, now -170 gives -340, which becomes a 20 degree turn. But it is also why the reported value cannot describe more than half a turn.

Take a start line of 0 degrees and a finger that keeps going clockwise, with moves whose line angles read 90, 180, -90 and 0. Today `angle` comes out 90, 180, -90, 0. Between the second and third move, a steady clockwise turn shows up as a drop of 270. After a full circle the detector reports no rotation at all.

A caller that applies `getAngle` directly gets a rotation that snaps back. A caller that subtracts consecutive values to get a step gets a spurious -270 at the wrap. The sticker listener reads `getAngle()` inside `OnRotation` into a variable named `dAngle`, so it probably treats the value as a step or diffs it itself. Either way, the wrap is something it cannot handle without repeating the detector's own bookkeeping.

I want two more readings, both measured from the same line angle. The first is `deltaAngle`: the turn since the previous move, taken as `normalize(current - lastLineAngle)`. The second is `totalAngle`: the sum of those steps since the second finger went down. Summing small normalized steps removes the wrap. In the example, the steps are 90, `normalize(90)` = 90, `normalize(-90 - 180)` = `normalize(-270)` = 90, and `normalize(0 - -90)` = 90. `totalAngle` then reads 90, 180, 270, 360, while `angle` still reads 90, 180, -90, 0 exactly as before.

The one assumption is that the line turns by less than half a turn between two consecutive move events. A step of exactly 180 stays 180, because `normalize` only subtracts when the value is strictly above 180. A larger jump between events would be read as a turn the other way. Move events arrive far too often for a real finger to sweep that far, so this is an assumption the wrapped `angle` does not need, since it compares each move directly with its start angle. I will state it in a comment next to the computation.

I considered deriving the total from `angle` by watching for sign flips. That would need the same "less than half a turn per event" rule plus extra state to recognise a wrap. It would also mix two meanings of one number. Keeping `lastLineAngle` as the reference is simpler: each move does one `lineAngle` call, one normalize for `angle` against `startAngle`, one normalize for the step against `lastLineAngle`, and an add. I keep the existing expression for `angle` so its value does not change even by float rounding. Computing it as `normalize(totalAngle)` could differ in the last bits.

I also considered adding begin and end callbacks to `OnRotationGestureListener`. That would break every class implementing it, including the sticker's listener. Instead, a plain `isInProgress()` query, true while both slots hold a pointer id, tells a caller whether moves can currently produce callbacks. It needs no interface change.

Resets must follow the same points where the measurement already restarts. On `ACTION_POINTER_DOWN` filling an empty second slot, `startAngle` is taken and `angle` set to 0. There I also set `lastLineAngle` to that start angle and zero both `deltaAngle` and `totalAngle`, so the first move's step is measured from where the fingers landed. On `ACTION_DOWN` the second slot is emptied, so I zero `deltaAngle` there too. A third finger going down while both slots are full still changes nothing, which the existing guard ensures.

When either tracked finger lifts in `ACTION_POINTER_UP`, the second slot is emptied and rotation pauses. A stale step left in `deltaAngle` would be misleading if someone read it then, so I clear it there, and again in `ACTION_UP` and `ACTION_CANCEL`. `totalAngle` keeps its last value until a new second finger arrives, mirroring how `angle` is left alone on lift today. The new getter's comment says so explicitly, so nobody expects a reset on lift.

Nothing changes for existing callers. `getAngle` returns the same values. `OnRotation` fires under the same condition, once per qualifying move. `onTouchEvent` still returns true for every event. The new state is updated before the listener call, so inside `OnRotation` all three getters agree on the same move. The header comment and the class javadoc describe only the single wrapped angle, so I extend both to mention the step and the unwrapped total. I also fix the comments in the pointer-down and pointer-up branches that would otherwise describe only `angle`.

A test should drive synthetic events with two pointers at chosen positions. It should check that a circle through line angles 0, 90, 180, -90, 0 gives `getTotalAngle` of 360 and `getDeltaAngle` of 90 on each move, while `getAngle` gives 90, 180, -90, 0. It should check that a counter-clockwise circle gives -360. It should check that lifting the second finger leaves `getDeltaAngle` at 0 and `isInProgress` false, and that a new second finger restarts the total at 0. It should also repeat the comment's example, start 170 and now -170, to confirm `getAngle` is 20 and the first step is 20 as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to two pointers and reports how far the line between them has turned since the second
  * one landed. ACTION_DOWN picks the first pointer and ACTION_POINTER_DOWN the second and the start
- * angle. ACTION_MOVE updates angle and calls the listener, and lifting or cancelling empties slots
- * so a new second finger starts afresh.
+ * angle. ACTION_MOVE updates the angles and calls the listener, and lifting or cancelling empties
+ * slots so a new second finger starts afresh. Besides the wrapped angle, each move also yields the
+ * step since the previous move and an unwrapped running total that keeps counting past half a turn.
  */
 package com.torvaren.lib.sticker;
 
@@ -10,7 +11,9 @@
 
 /**
  * Two-finger rotation: getAngle is the turn in degrees of the line between the two fingers since
- * the second finger went down.
+ * the second finger went down, kept within -180..180. getTotalAngle is the same turn without that
+ * wrap, so two full clockwise turns read 720, and getDeltaAngle is the part of it that happened
+ * since the previous callback.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -27,6 +30,19 @@
      */
     private float startAngle;
     private float angle;
+    /**
+     * Line angle in degrees at the previous move; the reference for deltaAngle.
+     */
+    private float lastLineAngle;
+    /**
+     * Turn in degrees since the previous move, or 0 when no move has been measured for the
+     * current pair of fingers.
+     */
+    private float deltaAngle;
+    /**
+     * Sum of every deltaAngle since the second pointer went down; unlike angle it is not wrapped.
+     */
+    private float totalAngle;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -36,19 +52,47 @@
         return angle;
     }
 
+    /**
+     * Turn in degrees since the previous OnRotation call, within -180..180. It is 0 before the
+     * first move of a new pair of fingers and after either tracked finger lifts.
+     */
+    public float getDeltaAngle() {
+        return deltaAngle;
+    }
+
+    /**
+     * Unwrapped turn in degrees since the second finger went down. It keeps growing past 180 and
+     * 360, so a sticker can follow a finger that circles more than half a turn. Like getAngle it
+     * keeps its last value after a finger lifts and restarts at 0 with a new second finger.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
+    /**
+     * True while two tracked fingers are down, that is while moves can produce OnRotation calls.
+     */
+    public boolean isInProgress() {
+        return ptrId1 != INVALID_POINTER_ID && ptrId2 != INVALID_POINTER_ID;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ptrId1 = event.getPointerId(event.getActionIndex());
                 ptrId2 = INVALID_POINTER_ID;
+                deltaAngle = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Fingers beyond two are ignored; only filling an empty second slot restarts the
-                // measurement at 0.
+                // wrapped angle, the step and the running total at 0.
                 if (ptrId2 == INVALID_POINTER_ID) {
                     ptrId2 = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
+                    lastLineAngle = startAngle;
                     angle = 0;
+                    deltaAngle = 0;
+                    totalAngle = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -58,7 +102,14 @@
                         && event.findPointerIndex(ptrId1) >= 0 && event.findPointerIndex(ptrId2) >= 0) {
                     // Example: start 170, now -170 gives -340, which normalize turns into a 20
                     // degree turn.
-                    angle = normalize(lineAngle(event) - startAngle);
+                    float current = lineAngle(event);
+                    angle = normalize(current - startAngle);
+                    // The step is taken from the previous move, which assumes the line turns less
+                    // than half a turn between two events; summing the steps undoes the wrap, so a
+                    // finger circling on past 180 keeps adding to totalAngle instead of jumping.
+                    deltaAngle = normalize(current - lastLineAngle);
+                    totalAngle += deltaAngle;
+                    lastLineAngle = current;
                     if (listener != null) {
                         listener.OnRotation(this);
                     }
@@ -73,14 +124,17 @@
                                 : event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
                     }
                     // The second slot is emptied whichever tracked finger lifted, so rotation
-                    // pauses until another finger sets a new start angle.
+                    // pauses until another finger sets a new start angle; no step is pending
+                    // meanwhile, while angle and totalAngle keep their last values.
                     ptrId2 = INVALID_POINTER_ID;
+                    deltaAngle = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ptrId1 = INVALID_POINTER_ID;
                 ptrId2 = INVALID_POINTER_ID;
+                deltaAngle = 0;
                 break;
             default:
                 break;
